The details screen test gives background work a fixed second and then asserts on whatever is on screen. Its last pause is not followed by another run of the main looper, so results posted during that pause are never applied, and any slower load fails the test although the screen is correct. Make the test tolerate a slow load, up to a sensible limit, and apply everything posted while it waits. It must keep settling for at least as long as now, and keep all three checks. When the expected list content is missing, the failure should say which texts were shown.

After navigating to the details destination, the test runs `repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }` and then asserts on the action bar title and on the texts under `scan_info`. The comment says this gives background threads about a second to post their results to the main thread. That is true of the posting, but not of running what was posted, and the assertions depend on the latter.

The cause is the order inside the loop. Each round idles first and sleeps second, so the twentieth sleep is the last thing that happens before the assertions. If I ignore the time spent inside `idle()`, the looper is idled at roughly 0, 50, 100 and so on up to 950 ms, and the assertions run at about 1,000 ms. A result posted at 970 ms sits in the queue during the final sleep and no later `idle()` picks it up, so the test fails within the second it claims to allow.

The second weakness is that the budget is fixed. The loop never looks at the screen, so a load that posts its result at 1,620 ms on a busy build machine fails in the same way as a screen that never shows the box. The test is meant to check what the screen shows for a batch id, not how quickly the database answers.

The smallest fix would be to swap the two calls, or to raise 20 to a larger number. Swapping cures the lost final round but keeps the hard one-second limit. Raising the number makes every passing run pay for the slowest machine. I prefer to wait on the content the test expects, with an upper limit, so that only a slow or failing run takes longer.

Stopping as soon as the content appears would be faster, but it would weaken the test. Today a title that is right at first and then overwritten within the second is caught, because the assertions come after the whole settling period. I therefore keep twenty rounds as a minimum, and only after those does the expected content decide whether to continue. The maximum is 200 rounds of 50 ms, which is about ten seconds of sleeping.

In the new helper, `idleUntil`, the looper is idled once before the loop, and every sleep is followed by an `idle()`. The result posted at 970 ms is now run by the twentieth round at about 1,000 ms, after which the condition holds and the assertions pass. For the result posted at 1,620 ms, the condition is false after round 20, the loop goes on, and round 33 at about 1,650 ms applies it. If the box never appears, the loop ends after round 200 and the assertions fail as they should.

The condition has to cover the title, the barcode and the "Staged" heading together. The title and the list may well be filled by separate loads, so waiting for only one of them could leave the others to chance. `idleUntil` returns nothing and does not judge the outcome; the assertions stay the only place where the test passes or fails. When the condition ends the wait, nothing idles the main looper between its last evaluation and the assertions, so they should read the same state of the views.

Reading `scan_info` needs a little care, because the present code applies `!!` to the lookup. Inside a polling condition, that would turn a view that has not been created yet into an exception and end the wait early. I treat a missing view as an empty list instead. A view that is still missing at the end fails the barcode assertion rather than throwing a null pointer exception, so the test still fails in that case. I also read the texts once for both list assertions and put them into the failure messages, since a bare `assertTrue` failure after ten seconds would tell a maintainer nothing about what was on screen.

The seeded batch and box stay as they are, and so do the three expectations: the title equals "DOCK 20", some text contains 4711001000001, and one text is exactly "Staged". The existing test already exercises the new waiting in its normal case, so I see no need for a separate test of the helper. The comment about twenty rounds no longer describes the wait and needs rewriting, and the opening comment should say when the assertions run.

@@ -2,7 +2,8 @@
  * Seeds the database through the Koin repositories with one batch and one box that share the batch
  * id "local-20". It then opens the details destination with that id as the batchId argument. The
  * assertions read the action bar title and every TextView under the scan_info view, which the
- * recursive texts helper gathers.
+ * recursive texts helper gathers. They run after a minimum settling time, and later than that only
+ * while the expected content is still missing, up to a fixed limit.
  */
 package com.eldaza.partners.scan.presentation.screens.details
 
@@ -31,6 +32,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The pause in each round of waiting, which lets background threads post their results. */
+private const val ROUND_MILLIS = 50L
+
+/** About a second: always waited, so that a late change to the screen is still noticed. */
+private const val MIN_ROUNDS = 20
+
+/** About ten seconds: the most that a slow load is given. */
+private const val MAX_ROUNDS = 200
+
 /** The details screen, opened with a batch id: its title is the batch's name and its list shows the batch's boxes under their status. */
 @RunWith(RobolectricTestRunner::class)
 class DetailsScreenTest {
@@ -42,6 +52,22 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Idles the main looper for at least [MIN_ROUNDS] rounds, then goes on until [condition] holds
+     * or [MAX_ROUNDS] is reached. Every sleep is followed by an idle, so whatever was posted during
+     * the last one has run on return. The caller asserts the outcome itself.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var rounds = 0
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && !condition())) {
+            Thread.sleep(ROUND_MILLIS)
+            looper.idle()
+            rounds++
+        }
     }
 
     @Test
@@ -58,18 +84,26 @@
             koin.get<BoxRepository>().createBox(0, 0, BoxStatus.STAGED, "box-20", "remote-20", "4711001000001", null, "local-20", null).run()
         }
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        fun title() = (activity as AppCompatActivity).supportActionBar?.title
+        // A view that is not there yet counts as showing nothing, so that the wait can go on.
+        fun scanInfo(): List<String> =
+            activity.findViewById<View>(R.id.scan_info)?.let { texts(it) }.orEmpty()
         // The destination is opened by id with a hand-built bundle, so the key must be exactly
         // "batchId".
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.details, bundleOf("batchId" to "local-20"))
-        // Twenty rounds of idling with 50 ms sleeps give work on background threads about a second
-        // to post its results to the main thread.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // The title and the list may be filled at different times, so the wait covers everything
+        // that is asserted below.
+        idleUntil {
+            val shown = scanInfo()
+            title() == "DOCK 20" && shown.any { "4711001000001" in it } && "Staged" in shown
+        }
 
-        assertEquals("DOCK 20", (activity as AppCompatActivity).supportActionBar?.title)
+        assertEquals("DOCK 20", title())
+        val shown = scanInfo()
         // The barcode may sit inside a longer text, so the check looks for containment rather than
         // equality.
-        assertTrue(texts(activity.findViewById<View>(R.id.scan_info)!!).any { "4711001000001" in it })
+        assertTrue("Barcode missing from $shown", shown.any { "4711001000001" in it })
         // The staged box's group is headed by its status's string.
-        assertTrue("Staged" in texts(activity.findViewById<View>(R.id.scan_info)!!))
+        assertTrue("Status heading missing from $shown", "Staged" in shown)
     }
 }
